On the subject picker, a user can tap a different subject and then leave with the back arrow or the system back key. The new choice is silently thrown away, because only the save button writes it to preferences and tells the rest of the app. Leaving with an unsaved choice should ask whether to save it, discard it or stay on the screen. Leaving with no choice, or with the subject that was already saved, should still close at once as it does today. This matters because people easily miss the separate save button.

At the moment the selection lives only in subName, subId and proType. A tap in onItemClick sets them, and initSub fills them from the preferences keys "yk_majorName", "yk_majorId" and "yk_majorType" while subName is still empty. Only the sub_save branch of onClick writes them back and posts a SubjectEvent. The back_iv branch just calls finish(). The activity does not override the system back key, so that key presumably just finishes through the base class. Either way, whatever the user picked since opening the screen is dropped without a word.

To know whether a choice is unsaved, I need to know what was saved when the screen opened. subName cannot serve as that reference, because it is overwritten on every tap. So I take a snapshot of the saved label and id in initView into two new fields, savedSubName and savedSubId. I take it before any request goes out, so it reflects preferences exactly as they were on entry. Nothing writes those keys between opening and leaving except the save path, and that path finishes the activity right away. So the snapshot stays valid and never needs refreshing.

The test for an unsaved change is that subName is non-empty and its label or its id differs from the snapshot. I compare by label because initSub already identifies the saved row that way, rebuilding the "(… 校考)" or "(… 统考)" form and calling equals. I add the id as well so that two rows producing the same label still count as different choices. An empty subName means nothing was picked or restored, and the save button already refuses that case, so it never counts as unsaved.

A worked example makes this concrete. Say preferences hold "Piano(S校考)" with id 5. initSub restores those values into subName and subId, and back closes the screen directly, as it does now. If the user taps a row named "Violin" with an empty proArea and school "S", subName becomes "Violin(S校考)" and subId becomes 7. Today back finishes and the saved values stay Piano and 5, so the tap is lost. With the change, back shows a dialog instead. If the user then taps Piano again, subName is "Piano(S校考)" and subId is 5 again, which matches the snapshot, so back closes without asking.

For the dialog I use android.app.AlertDialog from the platform, with DialogInterface listeners. The file pulls in no dialog library of its own. DialogUtil here is only used for the loading indicator. showExitDialog comes from the base class and serves the server-status case, and I should not guess its signature or reuse it for this. The dialog has three buttons. "保存" saves and closes. "不保存" just finishes. "取消" passes a null listener, which dismisses the dialog and leaves the user on the list. The texts are Chinese, matching the existing toasts "请选择科目" and "没有更多了".

Offering save inside the dialog means the save logic must be callable from two places. I move the body of the sub_save case, meaning the empty check, the three SPUtils.put calls, the EventBus post and finish(), into a private saveSelection() method. The sub_save case then calls that method. The keys, the order of the writes, the event and the toast text stay exactly as they are, so whatever subscribes to SubjectEvent still gets the same three values. The existing comments move along with that code.

For the system back key, I override onBackPressed. It shows the dialog when there is an unsaved change and otherwise calls super.onBackPressed(), so behaviour with no change stays whatever the base class does today. The back_iv branch goes through the same check and calls finish() in the unchanged case, exactly as before. I keep the two paths separate rather than making back_iv call onBackPressed(). That keeps the arrow's current finish() call literal and avoids depending on how the base class handles back.

I considered saving automatically on every tap and dropping the need for a prompt. That would turn the save button into dead weight. It would also post a SubjectEvent for every exploratory tap, which changes what subscribers see. Silently saving on back has the same problem and takes away the user's way to abandon a choice. A confirmation keeps the existing explicit-save model and only closes the gap where work is lost.

There are some edge cases. showDiscardDialog returns early when isFinishing() is true, so a second back press during closing does not try to show a dialog on a dying window. In the dialog, the save button cannot hit the "请选择科目" refusal, because the dialog only appears when subName is non-empty. If the user never tapped and nothing was saved, the blankj SPUtils getters probably return an empty string and -1. subName is then empty, so no dialog appears and back behaves as today.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) method. The call to saveSelection() inside it still resolves to the activity method, and the existing onClick(View) annotated for the view binder keeps its name and signature. The binder class still calls target.onClick(clicked), and MainActivity still opens the screen the same way. So nothing outside this class has to change.

The header comment describes the save flow, so I extend it with one sentence saying that leaving with an unsaved selection asks first. The new fields get a short doc comment in the same style as allTotal and pageNum.

A test should pin down four things. First, pressing back with no tap finishes immediately. Second, after tapping a row whose label differs from the saved one, back shows the dialog, and "不保存" leaves the three preference keys unchanged. Third, "保存" writes the new id, label and type and posts one SubjectEvent. Fourth, re-tapping the originally saved row makes back close without a dialog. A case where the label matches but the id differs should also produce the prompt.

@@ -4,10 +4,14 @@
  * pull-to-refresh reloads page 1 and load-more asks for the next page until the loaded count
  * reaches the server total. The selection lives in subName, subId and proType, which a tap sets
  * and initSub restores from preferences, and the save button writes them back to preferences and
- * posts a SubjectEvent before closing.
+ * posts a SubjectEvent before closing. Leaving with the back arrow or the system back key while the
+ * selection differs from the one saved when the screen opened asks whether to save, discard or
+ * stay.
  */
 package com.lanrario.yikaotianxia.tiku;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +66,12 @@
     String subName;
     int subId,proType;
     /**
+     * Label and id saved in preferences when the screen opened; a selection that differs from
+     * them has not been saved yet.
+     */
+    String savedSubName;
+    int savedSubId;
+    /**
      * Server-reported row count from the last successful response; load-more stops once the
      * adapter holds this many rows.
      */
@@ -84,6 +94,8 @@
         layoutParams.height = statusBarHeight + SizeUtils.dp2px(44);
         ivBar.setLayoutParams(layoutParams);
         StatusBarUtil.setTranslucentForImageView(this,0,viewNeedOffSet);
+        savedSubName = SPUtils.getInstance().getString("yk_majorName");
+        savedSubId = SPUtils.getInstance().getInt("yk_majorId");
         initRv();
         postData(true);
     }
@@ -142,24 +154,75 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                if (hasUnsavedChange()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sub_save:
-                // An empty subName means nothing was tapped and nothing was restored from
-                // preferences, so there is nothing to save.
-                if(TextUtils.isEmpty(subName)){
-                    ToastUtil.showError(this,"请选择科目");
-                    return;
-                }
-                // These keys are the ones initSub reads to restore the selection, and the event
-                // carries the same three values to its subscribers before the screen closes.
-                SPUtils.getInstance().put("yk_majorId",subId);
-                SPUtils.getInstance().put("yk_majorName",subName);
-                SPUtils.getInstance().put("yk_majorType",proType);
-                EventBus.getDefault().post(new SubjectEvent(subId,subName,proType));
-                finish();
+                saveSelection();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveSelection() {
+        // An empty subName means nothing was tapped and nothing was restored from
+        // preferences, so there is nothing to save.
+        if(TextUtils.isEmpty(subName)){
+            ToastUtil.showError(this,"请选择科目");
+            return;
+        }
+        // These keys are the ones initSub reads to restore the selection, and the event
+        // carries the same three values to its subscribers before the screen closes.
+        SPUtils.getInstance().put("yk_majorId",subId);
+        SPUtils.getInstance().put("yk_majorName",subName);
+        SPUtils.getInstance().put("yk_majorType",proType);
+        EventBus.getDefault().post(new SubjectEvent(subId,subName,proType));
+        finish();
+    }
+
+    /**
+     * A selection is unsaved when one exists and its label or id differs from what was saved when
+     * the screen opened; labels use the same format as onItemClick and initSub.
+     */
+    private boolean hasUnsavedChange() {
+        if (TextUtils.isEmpty(subName)) {
+            return false;
+        }
+        return !subName.equals(savedSubName) || subId != savedSubId;
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("所选科目尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void initRv() {
